When the fund risk questionnaire screen is destroyed and rebuilt, for instance on rotation, the answers a customer has ticked come back wrong. Choices at the same position in different questions overwrite each other, so an earlier question can show the tick of a later one, and ticks are lost altogether if the questions have to be fetched again. Drawing the questions a second time on the same screen also clears them. Each question should keep exactly the choices the customer ticked in all these cases. This matters because a wrong answer is easily submitted unnoticed.

Each question on this screen becomes a RadioGroup, and its choices are CheckBoxes when questionKind is "1" and RadioButtons otherwise. Every choice gets its position as its view id, through checkBox.setId(i) or button.setId(i), and i starts from 0 for every question. The comment above the loops says so outright. Within one group that is harmless, but across the whole screen the ids repeat.

The platform saves the state of a view hierarchy into one sparse array keyed by view id. A CompoundButton that has an id and has saving enabled writes its checked flag there. With ids restarting at 0, the first choice of every question writes to key 0, the second to key 1, and so on. Whichever question is written last wins, and on restore every question reads back that same entry.

Take two questions of the radio kind. Question 1 has choices A, B and C with A ticked, and question 2 has choices A and B with B ticked. When saving under the present lines, question 1 writes 0 as ticked, 1 as unticked and 2 as unticked. Question 2 then overwrites 0 with unticked and 1 with ticked. After the rebuild, question 1 shows B, which the customer never chose. Question 2 shows B and happens to be right, which makes the fault easy to overlook.

The checkbox kind suffers in the same way. If question 1 is of kind "1" with A and C ticked and question 2 is as before, the saved entries end up as 0 unticked, 1 ticked and 2 ticked. Question 1 comes back with B and C. Only C survives, because question 2 has no third choice to overwrite it.

The framework can restore into these views only if they exist by the time it restores. The class description says that a later instance renders the parsed questions at once, and that is the case where the mix-up shows. If the static questions are gone, because the process was killed for example, the screen sends its query and draws the questions when the reply comes. By then the framework's restore has probably already run, so the ticks are simply lost.

The obvious cure would be ids that are unique across the screen. I decide against it. The ids are positions, and the code that handles the submit button probably reads the checked id of a group as an index into its choices. That still has to be checked, but changing the meaning of the ids would put submission at risk for no need. Unique ids would also do nothing for the case where the questions arrive late.

So the ids stay as they are, and each choice opts out of the framework's own saving with setSaveEnabled(false). The screen keeps the ticks itself: onSaveInstanceState writes a Bundle that maps each question number to the list of ticked choice codes. In the first example it holds A under question 1 and B under question 2, and the rebuilt screen shows exactly that. In the second, question 1 holds A and C and gets both back.

I key by question number and choice code rather than by position, since the questions may be fetched anew between saving and restoring. If the rows come back in another order, a code still finds its choice, while a position would tick a neighbour. A question or code that is no longer in the reply is just not ticked. This relies on codes being distinct within a question, which is probably so, as the code is the letter or number shown in front of each choice.

Each group carries its question number as its tag and each button its choice code. The ticks can then be read from the views alone. The alternative is to walk radioGroups alongside questionGroups, but that map is static and can be rebuilt from another reply while this screen still shows the older views. Reading the tags avoids pairing views with questions that they were not built from.

A restored tick is set before the button is added to its RadioGroup, and after its id is set. RadioGroup.addView looks at whether an incoming RadioButton is checked and records its id as the checked one. A button ticked in this order is therefore known to the group, so getCheckedRadioButtonId gives the right position, and a later tap on another choice clears the restored one. CheckBoxes need no such care, as the group does not track them.

Drawing the questions again also has to be thought through. At present renderQuestions clears radioGroups and removes all the views, and the ticks go with them. If I only applied the restored Bundle, a second drawing would be worse: it would bring back the ticks from before the rebuild over whatever the customer has tapped since. So the method first collects the current ticks from the old groups and only then clears them.

There is one more gap between creation and reply. A screen that is rebuilt while it waits for the questions has no groups to read, and if it is rebuilt again, saving an empty result would throw the earlier ticks away. When radioGroups is empty, collectTickedChoices therefore returns the ticks still waiting to be shown. On a fresh start that is null, which a Bundle accepts, and onWellebexCreate reads it back as nothing to tick.

The two loops for CheckBox and RadioButton differ only in the class they create. The tag, the disabled saving and the restored tick would have to go into both, so I fold them into one loop over CompoundButton. The text, the colour and the id are set as before, and the kind is still decided by the first option of the question. The ticks stay in an instance field, not beside the static questions, so opening the questionnaire afresh from its menu entry for the fund risk evaluation still starts with nothing ticked.

A test should draw a radio question and a checkbox question with different numbers of choices, tick different positions, rebuild the screen and compare the ticks per question. It should also check that getCheckedRadioButtonId matches the restored radio choice, and that tapping another choice then leaves just one ticked. Two further cases are worth pinning down: a rebuild where the questions arrive only afterwards, including a second rebuild while waiting, and calling renderQuestions twice with a tick changed in between.

@@ -3,7 +3,8 @@
  * the rows of a RiskQuestionPacket by question number into the static questionGroups.
  * renderQuestions turns each group into a question label followed by a RadioGroup of choices, and
  * ends with a submit button. Because questionGroups is static, a later instance renders the parsed
- * questions at once instead of sending the query again.
+ * questions at once instead of sending the query again. The ticked choices belong to one instance
+ * and travel through its saved instance state, by question number and choice code.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,6 +38,17 @@
     ArrayList<RadioGroup> radioGroups = new ArrayList<RadioGroup>();
     
     Handler responseHandler = new RiskQuestionHandler(this);
+    
+    /**
+     * Key of the ticked choices in the saved instance state.
+     */
+    private static final String STATE_TICKED_CHOICES = "fund_risk_ticked_choices";
+    
+    /**
+     * Ticked choice codes by question number, taken from the saved instance state or from the
+     * groups of the previous render. Null when there is nothing to tick again.
+     */
+    private Bundle tickedChoices;
     
     /**
      * Rebuilds questionGroups from scratch, and the LinkedHashMap keeps questions in first-seen
@@ -81,6 +94,8 @@
             return;
         }
         
+        // Read the ticks off the old groups before they go, so that a second render shows them.
+        tickedChoices = collectTickedChoices();
         radioGroups.clear();
         
         questionContainer.removeAllViews();
@@ -99,31 +114,31 @@
             questionContainer.addView(textView);
             
             RadioGroup radioGroup = new RadioGroup(this);
+            radioGroup.setTag(key);
             
             // questionKind "1" gets CheckBoxes and any other kind gets RadioButtons. A RadioGroup
             // enforces a single choice only among RadioButton children, so the CheckBoxes can be
-            // ticked together. Ids are each choice's position, so they restart at 0 in every
-            // group.
-            if (option.questionKind.equals("1")) {
-                for (int i = 0; i < choices.size(); i++) {
-                    option = choices.get(i);
-                    
-                    CheckBox checkBox = new CheckBox(this);
-                    checkBox.setTextColor(Color.BLACK);
-                    checkBox.setText(option.choiceCode + "." + option.choiceText);
-                    checkBox.setId(i);
-                    radioGroup.addView(checkBox);
-                }
-            } else {
-                for (int i = 0; i < choices.size(); i++) {
-                    option = choices.get(i);
-                    
-                    RadioButton button = new RadioButton(this);
-                    button.setTextColor(Color.BLACK);
-                    button.setText(option.choiceCode + "." + option.choiceText);
-                    button.setId(i);
-                    radioGroup.addView(button);
-                }
+            // ticked together.
+            boolean multipleChoice = option.questionKind.equals("1");
+            ArrayList<String> tickedCodes = null;
+            if (tickedChoices != null) {
+                tickedCodes = tickedChoices.getStringArrayList(key);
+            }
+            for (int i = 0; i < choices.size(); i++) {
+                option = choices.get(i);
+                
+                CompoundButton choiceButton = multipleChoice ? new CheckBox(this) : new RadioButton(this);
+                choiceButton.setTextColor(Color.BLACK);
+                choiceButton.setText(option.choiceCode + "." + option.choiceText);
+                // Ids are each choice's position, so they restart at 0 in every group. The
+                // framework saves view state by id and would mix up the questions, so it is kept
+                // out of this and onSaveInstanceState stores the ticks instead.
+                choiceButton.setId(i);
+                choiceButton.setSaveEnabled(false);
+                choiceButton.setTag(option.choiceCode);
+                // Ticked before it is added, since addView records an already checked RadioButton.
+                choiceButton.setChecked(tickedCodes != null && tickedCodes.contains(option.choiceCode));
+                radioGroup.addView(choiceButton);
             }
             
             radioGroups.add(radioGroup);
@@ -139,10 +154,42 @@
     
     static LinkedHashMap<String, ArrayList<RiskQuestionOption>> questionGroups;
     
+    /**
+     * Reads the ticked choice codes off the rendered groups, by question number. While no group
+     * has been rendered, the ticks still waiting to be shown are returned as they are.
+     */
+    private Bundle collectTickedChoices() {
+        if (radioGroups.isEmpty()) {
+            return tickedChoices;
+        }
+        
+        Bundle ticked = new Bundle();
+        for (RadioGroup radioGroup : radioGroups) {
+            ArrayList<String> codes = new ArrayList<String>();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                CompoundButton choiceButton = (CompoundButton) radioGroup.getChildAt(i);
+                if (choiceButton.isChecked()) {
+                    codes.add((String) choiceButton.getTag());
+                }
+            }
+            ticked.putStringArrayList((String) radioGroup.getTag(), codes);
+        }
+        return ticked;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TICKED_CHOICES, collectTickedChoices());
+    }
+    
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fund_risk_question_activity);
         questionContainer = (LinearLayout) findViewById(R.id.fund_risk_question_linear);
+        if (savedInstanceState != null) {
+            tickedChoices = savedInstanceState.getBundle(STATE_TICKED_CHOICES);
+        }
         // The query is sent only when no questions are cached, and its reply goes to
         // responseHandler.
         if (questionGroups == null) {
